When a layout handed to the document-complete binding lacks several of the views it needs, bind fails on the first absent id and names only that one. Whoever fixes the layout learns about the next missing view only on the following run, one id per attempt. The failure should list every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. The title bar should not be wrapped until the layout is known to be complete.

Today bind runs inside a labelled block, missingId. It assigns each of the ten ids to a shared local id, calls findViewById with it and breaks out of the block as soon as a lookup returns null. After the block the code resolves that one id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The walk is a straight line with an early exit, so a layout missing three views yields an exception about the first of them and nothing about the other two.

That early exit is the real cost. Layout files get reworked: a variant for a different screen, an id renamed, an include swapped out. When that happens, several ids in this binding often go missing together, and whoever fixes the XML has to repeat the run once per missing id to find them all. Nothing in the walk needs to stop early, because every lookup is independent of the ones before it. The only dependency is that the title bar view must exist before it can be wrapped.

That wrapping is the second awkward point. LayoutDocTitleBarBinding.bind is called in the middle of the walk, straight after ly_top_title is found and before rl_empty and the six later ids are checked. If the title bar's own children are fine, the call simply does work that is thrown away when a later id turns out to be missing. If one of its children is missing, its own exception surfaces and hides whatever this layout lacks further down. The file's own comments admit the ordering: one says the title bar is wrapped "in the middle of the walk".

What I want instead is a walk that always visits all ten ids and records each absent one, then a single check. Only if nothing is missing does the title bar get wrapped and the binding built. The labelled block and the shared id variable exist only to carry the first failing id out of the block, so they go away. A list of missing ids, kept in check order, takes their place.

I considered keeping the explicit pattern of lookup, null test and record for each id, just without the break. That would be ten near-identical four-line stanzas that differ only in type, id and variable name, which is exactly where one of them gets a wrong id pasted in. A small private generic helper reads better. It takes the root, the id and the list, returns whatever findViewById returns, and adds the id to the list when that is null. The existing lines already assign findViewById's result straight to FrameLayout, LinearLayout, RecyclerView and TextView locals, so the generic form of the lookup is already relied on here. A helper declared with T extends View infers each type from the assignment the same way. lyTopTitleView stays a plain View, as it is now.

Building the message gets its own private method that returns the NullPointerException, and bind throws it. That keeps the throw visibly in bind, so it is clear the method does not fall through. For exactly one missing id the text is the current one, character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that text, a test or a crash filter, keeps working for the common case. For two or more ids the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", " in check order.

I build the text with a StringBuilder rather than String.join. String.join may not be available on every API level the app targets, and a loop costs nothing here. The exception type stays NullPointerException, because callers and the generated-binding convention expect that type for a missing view.

An example shows the difference. Take a layout that has everything except tv_edit and tv_share. Today the walk reaches tv_edit, breaks, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_edit; tv_share is never looked up. With the new walk both lookups run, the list holds tv_edit then tv_share, and the message reads "Missing required views with IDs: " followed by the name ending in id/tv_edit, a comma and space, and the name ending in id/tv_share.

A second example is a layout missing only rl_empty. Today that gives "Missing required view with ID: " plus the name ending in id/rl_empty, but only after LayoutDocTitleBarBinding.bind has already run on the title bar. The new walk gives the identical message and never wraps the title bar.

One behaviour shifts and I accept it on purpose. Take a layout that lacks one of this binding's ids after ly_top_title and also has a broken title bar. Today the title bar's own exception wins, because its bind runs first. Afterwards this binding's message listing its own missing ids wins, and the title bar problem shows up once those are fixed. That fits the intent: the outer layout is reported in full first. When only the title bar is broken, LayoutDocTitleBarBinding.bind still runs and throws exactly as it does now.

For a complete layout nothing visible changes. The same ten views come back and the constructor receives the same arguments in the same order, flBank still second. The cast of rootView to LinearLayout still happens only at construction, so a wrong root type still throws ClassCastException after the lookups succeed. The activity calls bind on its content root and then uses lyTopTitle, leftList and the four texts. Its code is untouched, and the public fields and constructor keep their signatures.

The one extra cost of a successful bind is a small ArrayList that stays empty. On a failing bind every remaining lookup now runs, ten findViewById calls at most. Neither matters on a path that runs once per screen.

Comments have to follow the code. The file header says bind stops at the first absent id and that the title bar is wrapped during the walk, and both statements become false. The comment explaining that id holds the missing view's id after a break goes with the variable. The mid-walk title bar comment is replaced by one explaining why wrapping now waits until the end. The note about the argument order and the root cast stays next to the return. The new imports, java.util.ArrayList and java.util.List, go in their own group after the R import.

A test should pin down three cases. First, a complete layout binds and exposes the same views as before. Second, a layout missing exactly one id, say tv_share, produces the unchanged single-id message. Third, a layout missing two ids, for example ly_header and tv_edit, produces the plural prefix with both names in check order, ly_header first, and does not invoke the title bar binding at all.

@@ -1,7 +1,8 @@
 /*
- * bind walks ten ids under a LinearLayout root in a fixed order, stopping at the first one that is
- * absent, and builds the binding from the views it found. The included title bar becomes a
- * LayoutDocTitleBarBinding during that walk.
+ * bind looks up ten ids under a LinearLayout root in a fixed order and builds the binding from the
+ * views it found. Every id is checked even after one is absent, so a failed bind names all of the
+ * missing views at once. The included title bar becomes a LayoutDocTitleBarBinding only after
+ * every id has been found.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quarevo.scan.zhenguang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_document_complete: its title bar, header, page lists, empty view and texts.
@@ -74,70 +78,56 @@
 
 
     public static ActivityDocumentCompleteBinding bind(View rootView) {
-        int id;
-        // id is assigned before each lookup, so after a break it holds the id of the view that was
-        // missing.
-        missingId: {
-            id = R.id.fl_bank;
-            FrameLayout flBank = rootView.findViewById(id);
-            if (flBank == null) {
-                break missingId;
+        // Every lookup runs, even after one comes back empty, and each missing id is recorded in
+        // the order the ids are checked.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flBank = findRequired(rootView, R.id.fl_bank, missingIds);
+        LinearLayout headerBar = findRequired(rootView, R.id.ly_header, missingIds);
+        View lyTopTitleView = findRequired(rootView, R.id.ly_top_title, missingIds);
+        RelativeLayout emptyView = findRequired(rootView, R.id.rl_empty, missingIds);
+        RecyclerView leftList = findRequired(rootView, R.id.rv_left, missingIds);
+        RecyclerView rightList = findRequired(rootView, R.id.rv_right, missingIds);
+        TextView tvAdd = findRequired(rootView, R.id.tv_add, missingIds);
+        TextView tvDelete = findRequired(rootView, R.id.tv_delete, missingIds);
+        TextView tvEdit = findRequired(rootView, R.id.tv_edit, missingIds);
+        TextView tvShare = findRequired(rootView, R.id.tv_share, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The title bar is wrapped only once every id has been found, so
+        // LayoutDocTitleBarBinding.bind never runs against a layout that is rejected anyway.
+        LayoutDocTitleBarBinding lyTopTitle = LayoutDocTitleBarBinding.bind(lyTopTitleView);
+        // The arguments follow the constructor's order, with flBank second. The root cast
+        // throws ClassCastException if the layout root is not a LinearLayout.
+        return new ActivityDocumentCompleteBinding((LinearLayout) rootView, flBank, headerBar, lyTopTitle, emptyView, leftList, rightList, tvAdd, tvDelete, tvEdit, tvShare);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view carries it. The view,
+     * or null, is returned either way so the caller can keep walking.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind from the resource names of the missing ids, in check
+     * order. A single missing id keeps the message "Missing required view with ID: " followed by
+     * its name; several are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.ly_header;
-            LinearLayout headerBar = rootView.findViewById(id);
-            if (headerBar == null) {
-                break missingId;
-            }
-            id = R.id.ly_top_title;
-            View lyTopTitleView = rootView.findViewById(id);
-            if (lyTopTitleView == null) {
-                break missingId;
-            }
-            // The title bar is wrapped here, in the middle of the walk, so
-            // LayoutDocTitleBarBinding.bind runs before rl_empty and the later ids are checked.
-            LayoutDocTitleBarBinding lyTopTitle = LayoutDocTitleBarBinding.bind(lyTopTitleView);
-            id = R.id.rl_empty;
-            RelativeLayout emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.rv_left;
-            RecyclerView leftList = rootView.findViewById(id);
-            if (leftList == null) {
-                break missingId;
-            }
-            id = R.id.rv_right;
-            RecyclerView rightList = rootView.findViewById(id);
-            if (rightList == null) {
-                break missingId;
-            }
-            id = R.id.tv_add;
-            TextView tvAdd = rootView.findViewById(id);
-            if (tvAdd == null) {
-                break missingId;
-            }
-            id = R.id.tv_delete;
-            TextView tvDelete = rootView.findViewById(id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-            id = R.id.tv_edit;
-            TextView tvEdit = rootView.findViewById(id);
-            if (tvEdit == null) {
-                break missingId;
-            }
-            id = R.id.tv_share;
-            TextView tvShare = rootView.findViewById(id);
-            if (tvShare == null) {
-                break missingId;
-            }
-            // The arguments follow the constructor's order, with flBank second. The root cast
-            // throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityDocumentCompleteBinding((LinearLayout) rootView, flBank, headerBar, lyTopTitle, emptyView, leftList, rightList, tvAdd, tvDelete, tvEdit, tvShare);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the missing id's resource name, for example ending in
-        // id/tv_share when tv_share is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
